On the 指定接待 screen, the person the user taps is forgotten whenever Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. The list comes back with nobody picked. A user who then taps commit only gets the "请选择接待人员" prompt and has to find and pick the person again in a list grouped by company. The chosen person should survive recreation, so the screen reopens with the same person still picked and commit sends that person. A first start must still open with nobody picked.

Today initData rebuilds the whole list from the "data" intent extra every time it runs. For each person who is kept, it calls person.setSelected(false) and gives the same objects to WorkShiftSelectComeDownAdapter. onViewClicked then scans those objects for the selected flag. The selection lives only in the isSelected flags of objects deserialised from the intent. When the activity is recreated, getSerializableExtra hands back fresh copies, and initData clears their flags on purpose anyway. The pick is lost.

Here is an example. Suppose the user picks the person whose duty_agent_id is "17" and then rotates the device. After recreation every flag is false, so onViewClicked finds no selected person, shows "请选择接待人员" and returns without a request. With the change, the id "17" is written to the saved-state bundle before the activity goes away. On recreation initData reads it back and flags that person again, and commit sends "17" as the last argument of updateWorkShiftUser.

The state to keep is small and stable: the chosen person's duty_agent_id, a string. It is the same value onViewClicked sends, so it is the natural key. I keep it under a private constant key in the bundle. I do not store list positions, because the order and the filtering come from the intent extra. An id does not depend on where the person sits in a company's list.

Saving needs the same "find the flagged person" scan that onViewClicked does today. I move that scan into a small private helper that returns the last flagged person, as the current loop does, so both the commit and onSaveInstanceState use one definition. The comment about last-one-wins moves with the loop, so it stays true. The helper also returns null while mDataList is still null. That guards the case where saving happens before initData has built the list. onViewClicked keeps its behaviour exactly: a null result still shows "请选择接待人员", and the request and its arguments stay the same.

For saving I override onSaveInstanceState. I call super first and put the id only when someone is picked. I annotate the parameter with androidx's NonNull, which means one new import next to the existing Nullable one. If the picked person has a null duty_agent_id, putString stores null. The restore step then treats it as "nothing to restore", which matches what would happen today.

For restoring, initData already receives a Bundle savedInstanceState. It is probably the bundle handed to onCreate, which is null on a first start. I read the id from it right after reading mDutyAgentId. In the loop that keeps people, I replace the unconditional setSelected(false) with setSelected of a boolean. That boolean is true only for the first kept person whose duty_agent_id equals the restored id. A flag then stops further matches. Matching only the first keeps the screen to a single visible selection even if the same id appears under two companies. Because the match is tested after the on-duty filter, the on-duty person can never be restored as their own takeover, even if the bundle somehow held that id. The comment on clearing the selection needs rewording: it now clears only on a first start, and after recreation it re-flags the earlier pick.

Here is a second example. savedInstanceState is null on a first start, or it holds no id because nobody had been picked. In that case restoredId is null, every kept person gets setSelected(false), and the screen opens with nobody picked, exactly as today. Now suppose the saved id was "17" but the new extra no longer contains anyone with that id. Again nobody is flagged, and commit prompts as today rather than sending a stale id.

I considered the alternatives the code suggests. One is making the adapter remember the choice. Another is passing the choice back through the intent. The adapter is rebuilt on each initData and probably reads the flags from the shared objects, so flagging the objects before building it is enough, and the adapter stays untouched. Writing into the intent would change what WorkShiftActivity's startActivityForResult call relies on. The saved-state bundle is the platform's mechanism for exactly this.

Callers are unaffected. WorkShiftActivity still passes "duty_agent_id" and "data". onViewClicked keeps its signature for the generated view binding, which calls target.onViewClicked. The result code and the server request do not change.

A test should pin down four cases. First, recreating with a selected id re-flags exactly one person and commit sends that id. Second, a first start flags nobody. Third, a saved id that equals the on-duty id, or that is absent from the data, flags nobody. Fourth, onSaveInstanceState writes nothing when no one is picked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
      * The "data" extra, rebuilt in place by initData and shared with the adapter.
      */
     private ArrayList<WorkShiftDetailEntity.PersonBean> mDataList;
+    /**
+     * Saved-state key holding the chosen person's duty_agent_id across recreation.
+     */
+    private static final String STATE_SELECTED_AGENT_ID = "selected_agent_id";
 
     @Override
     protected int initView() {
@@ -68,6 +73,10 @@
         setTitle("指定接待");
         setToobarHasBack(true);
         mDutyAgentId = getIntent().getStringExtra("duty_agent_id");
+        // The person picked before a recreation; null on a first start or when nobody was picked.
+        String restoredId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_AGENT_ID);
+        boolean restored = false;
         ArrayList<WorkShiftDetailEntity.PersonBean> data =
                 (ArrayList<WorkShiftDetailEntity.PersonBean>) getIntent().getSerializableExtra("data");
         // A missing extra becomes an empty list, so the loops and the adapter never get null.
@@ -86,9 +95,13 @@
                     if (person.getSex() == null) {
                         person.setSex("0");
                     }
-                    // Clears any selection carried in with the extra, so the screen opens with
-                    // nobody picked.
-                    person.setSelected(false);
+                    // Clears any selection carried in with the extra, so a first start opens with
+                    // nobody picked. After a recreation only the first kept person matching the
+                    // saved id is flagged again.
+                    boolean reselect = !restored && restoredId != null
+                            && restoredId.equals(person.getDuty_agent_id());
+                    person.setSelected(reselect);
+                    restored |= reselect;
                     people.add(person);
                 }
             }
@@ -108,12 +121,28 @@
         return null;
     }
 
-    @OnClick(R.id.tv_commit)
-    public void onViewClicked(View view) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; initData flags that person again.
+        WorkShiftDetailEntity.PersonBean.ListBean selected = findSelected();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_AGENT_ID, selected.getDuty_agent_id());
+        }
+    }
+
+    /**
+     * Returns the flagged person, or null if nobody is flagged or the list is not built yet.
+     */
+    @Nullable
+    private WorkShiftDetailEntity.PersonBean.ListBean findSelected() {
+        if (mDataList == null) {
+            return null;
+        }
         WorkShiftDetailEntity.PersonBean.ListBean selected = null;
         // Scans every company; if several people are flagged, the last one in list order wins. For
         // example, with flags on company 1's second person and company 3's first, company 3's
-        // first is sent.
+        // first is returned.
         for (WorkShiftDetailEntity.PersonBean company : mDataList) {
             for (WorkShiftDetailEntity.PersonBean.ListBean person : company.getList()) {
                 if (person.isSelected()) {
@@ -121,6 +150,12 @@
                 }
             }
         }
+        return selected;
+    }
+
+    @OnClick(R.id.tv_commit)
+    public void onViewClicked(View view) {
+        WorkShiftDetailEntity.PersonBean.ListBean selected = findSelected();
         // With nothing selected, only a prompt is shown and no request is made.
         if (selected == null) {
             showMessage("请选择接待人员");
